Changing a view's height twice before a layout pass can leave it at the wrong size. If the view is laid out at 800, is set to 300 and is then set back to 800 before the layout runs, the second call does nothing and the view ends up at 300. The keyboard height path has the same problem, as does the status bar tolerance. The last request should win whenever a different exact height is still waiting to be laid out, and the call should then return true. With no such height waiting, behaviour should stay as it is today.

Both applyKeyboardHeight and setViewHeight decide whether there is anything to do by looking at view.getHeight(). That is the height from the last completed layout, not the height most recently asked for. A new height travels through the view's layout params and only reaches getHeight() once a layout pass has run. Between those two moments the guards compare the target with a number that is about to be replaced.

Take a view laid out at 800 with a 75 px status bar. A call to setViewHeight with 300 passes the guards and leaves 300 waiting in the layout params. If setViewHeight is called with 800 before layout runs, view.getHeight() still says 800, the equality guard matches and the method returns false. The later layout then applies 300, though the last caller asked for 800. The tolerance guard fails the same way for a target of 875: the gap from the stale 800 is exactly 75, so that request is dropped too. This matters for a keyboard panel, since a hidden view may go without a layout for a long time and so has a wide window for it.

The obvious fix is to compare the target with params.height instead of getHeight(). I don't want to do that everywhere. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not heights, and a parent may give the view a different size from the one it asked for. Replacing the measurement outright would also create new cases where a call is skipped, for instance a view that has never been laid out but has a height near the target in its params. I only want to remove wrong skips, not add any.

So the guards stay based on getHeight(), but they are trusted only when no different exact height is waiting. I count a height as waiting when the view reports isLayoutRequested(), has layout params, and holds a params height of zero or more that differs from getHeight(). Zero has to count, because collapsing a panel to 0 and reopening it before layout is the same mistake. With this rule, the 800, 300, 800 sequence finds 300 waiting against a measured 800, skips the comparison and goes on to request 800, returning true. The 875 target goes through as well.

The difference check matters as much as the layout flag. A layout can be requested for reasons unrelated to height, such as a child changing its content. If the view is at 800, its params also say 800 and layout is pending, nothing is overriding the measurement, so a target of 800 or 875 must still return false. Likewise, a pending MATCH_PARENT or WRAP_CONTENT gives no number to compare, so those views keep the current behaviour.

Some calls will now return true where they returned false. One example is a view measured at 725 with 800 already waiting, when 800 is requested again: today the 75 px gap suppresses it, and now it repeats the request. The resulting height is the same. A view whose parent holds it to a size other than its params height, or gives it space by weight over a params height of 0, can also see an extra request while layout is pending. I accept that, because an extra request is much cheaper than a lost one.

Both methods carry identical guards, so I put the decision in one private helper rather than repeating the pending check twice and risking drift. The edit mode check stays in each method ahead of it, and the comment about the status bar gap moves with the comparison it explains. In applyKeyboardHeight the height argument still only gates the change, and the value applied still comes from KeyboardUtil. KPSwitchConflictUtil uses only isFullScreen and the two translucency questions, none of which change.

A test should pin the 800, 300, 800 sequence without a layout in between, expecting true and a params height of 800, and the 875 variant beside it. It should also cover a view at 800 with a pending layout but unchanged params, where 800 and 875 both still return false, and a pending WRAP_CONTENT view, where a matching target is still skipped. For applyKeyboardHeight, the same sequence should end at the reported keyboard height.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a View's layout height for a soft-keyboard panel and answers window questions for an
  * Activity. applyKeyboardHeight and setViewHeight share the same guards and differ only in the
- * height they write, and each first lets PatchProxy return a substitute result.
+ * height they write, and each first lets PatchProxy return a substitute result. The guards trust
+ * the laid out height only while no other exact height is waiting for a layout pass.
  */
 package app.keyboard;
 
@@ -45,12 +46,7 @@
         if (view.isInEditMode()) {
             return false;
         }
-        if (view.getHeight() == height) {
-            return false;
-        }
-        // A gap equal to the status bar height is treated as no change: with a 75 px status bar, a
-        // view 800 tall and a target of 875 is left alone.
-        if (Math.abs(view.getHeight() - height) == ScreenUtils.getStatusBarHeight(view.getContext())) {
+        if (isHeightSettled(view, height)) {
             return false;
         }
         // The height argument only gates the change; the value applied is the keyboard height that
@@ -80,12 +76,9 @@
         if (view.isInEditMode()) {
             return false;
         }
-        // Returns false in edit mode, when the height already matches, or when it differs by
-        // exactly the status bar height.
-        if (view.getHeight() == height) {
-            return false;
-        }
-        if (Math.abs(view.getHeight() - height) == ScreenUtils.getStatusBarHeight(view.getContext())) {
+        // Returns false in edit mode, or when no other height is pending and the current one
+        // already matches or differs by exactly the status bar height.
+        if (isHeightSettled(view, height)) {
             return false;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -96,6 +89,29 @@
             view.requestLayout();
         }
         return true;
+    }
+
+    private static boolean isHeightSettled(View view, int height) {
+        if (hasPendingHeight(view)) {
+            // getHeight() is about to be replaced, so a match with it proves nothing.
+            return false;
+        }
+        // A gap equal to the status bar height is treated as no change: with a 75 px status bar, a
+        // view 800 tall and a target of 875 is left alone.
+        int gap = Math.abs(view.getHeight() - height);
+        return gap == 0 || gap == ScreenUtils.getStatusBarHeight(view.getContext());
+    }
+
+    /**
+     * True while an exact height other than the laid out one waits for a layout pass. MATCH_PARENT
+     * and WRAP_CONTENT are negative and do not count.
+     */
+    private static boolean hasPendingHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.isLayoutRequested()
+                && params != null
+                && params.height >= 0
+                && params.height != view.getHeight();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
